An entry order carries four times: expected start, actual finish, creation and operation. All of them are plain text. Anyone who wants to sort a search result by time, or work with a time as a value, has to guess the layout, parse it and decide what a blank means, each in their own way. Let an order give each of its four times as a real date-time value, and let two orders be put in sequence by any of them, with missing times last. Text that is not a valid time must not pass silently. Existing text accessors and the exchanged data stay as they are.

The four time fields on this class are strings with a declared length of 19, and the getters hand back exactly the text that was stored. The comment above expectStartTime says it openly: ordering or comparing these values needs parsing by the caller. That is a fair description of a transport bean, but it pushes the same small job onto every consumer of a search result.

The search response holds a list of these orders and returns it through getOrders, so the natural next step for a caller is to sort or filter that list by time. Today the only material for that is raw text. Each consumer therefore picks a layout, a rule for blanks and a rule for bad values, and nothing makes two consumers pick the same ones.

Comparing the strings directly looks tempting, because zero-padded text in year-to-second order does sort chronologically. It holds only while every value is present and well formed. A null on the left throws a NullPointerException from compareTo, and an empty string sorts ahead of every real time. Text such as 2024-3-5 08:30:00 lands after 2024-12-01 00:00:00, because the character 3 is greater than 1, although March comes before December.

I want one reading rule, kept beside the fields it applies to. Each time gets a method that returns a LocalDateTime, and all four go through one private parser. I choose LocalDateTime over java.util.Date because the text carries no zone that I know of. A Date would force me to apply the machine's default zone and present the result as an instant, while a local value claims no more than the text does.

The layout is an inference and I should treat it as one. A declared length of 19 is exactly the width of a date, a space and a time to the second, as in 2024-03-05 08:30:00, and that is the usual form for such fields. The same moment written with a T in the middle is also 19 characters long, so the length alone does not settle it. The service's real output still has to be checked. If it differs, the pattern lives in a single constant.

For missing values I return null. A null field, an empty string and a string of spaces all mean that no time was given, and an entry order may well lack an actual finish time. I keep that meaning narrow: null says the text is absent, and the comments do not claim that it says anything about the order's status.

Malformed text is a different matter. Returning null there would make a corrupt finish time look the same as an absent one, and the caller would never find out. I let the DateTimeParseException from LocalDateTime.parse come through. The setters still accept anything, so receiving a response cannot start failing because of this. Only someone who asks for the typed value meets the error, and the raw text is still there through the getter.

The parser also has to be strict. With the default resolver style, 2024-02-30 08:30:00 is quietly read as 29 February, which is exactly the sort of silent correction I want to avoid. Strict resolution rejects it, and it requires the year to be written as uuuu in the pattern, because yyyy is year-of-era and would need an era beside it. The formatter is immutable, so one static instance can be shared between threads, which a SimpleDateFormat would not allow.

Some values make the difference concrete. With expectStartTime set to 2024-03-05 08:30:00, getExpectStartTime returns that string now and afterwards, and the new reading gives a LocalDateTime of 5 March 2024 at 08:30. With an empty string the getter still returns the empty string, while the reading gives null. With 2024-3-5 08:30:00 the getter returns the text and the reading throws, because the month needs two digits.

For ordering I add one comparison method per time, taking the other order and returning the usual negative, zero or positive int. Such a method works directly as a method reference when sorting the list. I prefer this to making the class Comparable, since there are four equally valid orders and none is the obvious natural one. Missing times go last: an order with an empty time compares greater than one with 2024-03-05 08:30:00, and two orders without a time compare equal.

Names need some care. A bean serializer that works from getters would probably treat a new method starting with get as another property and write it out, which would change the exchanged data. I therefore name the readings expectStartDateTime and so on, without the prefix, and say why in the class comment so that nobody tidies it later. I also avoid overloading the setters with a LocalDateTime, because a call passing a literal null would become ambiguous.

The stored state does not grow. The only new field is a static constant, so the serialized form of an instance is unaffected and serialVersionUID keeps its value. Two comments do need mending. The header says times are not parsed here, and the field comment says callers must parse them. Both should now point to the readings while keeping the true part, which is that the setters check nothing.

One condition to confirm is the Java level. The java.time package needs Java 8 at run time, and the module's supported level still has to be checked. I keep the new code free of lambdas and of static interface calls such as Comparator.nullsLast, so it asks nothing of the language level itself, only of the library. The null handling is a few plain conditions in a private helper.

A test should pin down a valid value for each of the four readings, so that a swapped field is caught. It should also cover null, empty and spaces-only text giving null, and the exception for 2024-02-30 08:30:00 and for a one-digit month. For ordering, it should sort a list holding an early time, a late time and a missing one, and expect the missing one at the end. Last, it should check that the getter returns odd text untouched, since that is the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Describes one entry order inside a cn.ap.entryorder.search result, together with its item lines.
  * Every field except the line list is a string, including the four time fields, so times are
- * carried as text and are not parsed or checked here. Accessors store and return references
- * unchanged, and toString prints all fields, the nested lines included.
+ * carried as text and the setters do not parse or check them. Getters and setters store and return
+ * references unchanged, and toString prints all fields, the nested lines included.
+ *
+ * Each time can also be read as a LocalDateTime, and two orders can be compared by any of the four
+ * times. Parsing happens on each such call, so unreadable text is reported there and not when the
+ * order is filled.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_entryorder_search;
 
@@ -11,11 +15,18 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * The class-level name order matches the level-1 element name in the list annotation on
  * CnApEntryorderSearchResponse.orders.
+ * <p>
+ * The methods that read a time as a value, such as expectStartDateTime, have no get prefix on
+ * purpose: they are views of the text fields, and code that looks for bean properties should not
+ * take them for additional fields of the order.
  */
 @MetaData(api = "cn.ap.entryorder.search")
 @Field(name = "order", alias = "order", type = "object")
@@ -27,6 +38,15 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Layout of the four time fields, for example 2024-03-05 08:30:00, which fills their declared
+	 * length of 19 exactly. Strict resolving refuses dates that do not exist, such as 30 February,
+	 * instead of moving them to a nearby day; it needs uuuu for the year, as yyyy would require an
+	 * era.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * The declared length of 50 is metadata only; the setter accepts longer strings and null
 	 * without complaint.
 	 */
@@ -53,8 +73,9 @@
 	private String warehouseName;
 
 	/**
-	 * This and the next three time fields are strings with a declared length of 19. Ordering or
-	 * comparing them needs parsing by the caller, and the bean keeps whatever text it is given.
+	 * This and the next three time fields are strings with a declared length of 19, and the bean
+	 * keeps whatever text it is given. To work with them as times, use the methods ending in
+	 * DateTime; to order by them, use the compareBy methods.
 	 */
 	@Field(name = "expectStartTime", alias = "expectStartTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
 	private String expectStartTime;
@@ -139,6 +160,22 @@
 		return this.expectStartTime;
 	}
 
+	/**
+	 * The expected start as a value, without a time zone because the text names none. Null when the
+	 * text is null or blank; a DateTimeParseException when it is not a valid time.
+	 */
+	public LocalDateTime expectStartDateTime() {
+		return parseTime(this.expectStartTime);
+	}
+
+	/**
+	 * Orders by expected start, earliest first and orders without one last. Fails like
+	 * expectStartDateTime when either text is not a valid time.
+	 */
+	public int compareByExpectStartTime(EntryOrderDTO other) {
+		return compareTimes(expectStartDateTime(), other.expectStartDateTime());
+	}
+
 	public void setActualFinishTime(String actualFinishTime) {
 		this.actualFinishTime = actualFinishTime;
 	}
@@ -147,6 +184,21 @@
 		return this.actualFinishTime;
 	}
 
+	/**
+	 * The actual finish as a value, read like expectStartDateTime. Null only says that no finish
+	 * time was given; orderStatus remains the field that tells the state of the order.
+	 */
+	public LocalDateTime actualFinishDateTime() {
+		return parseTime(this.actualFinishTime);
+	}
+
+	/**
+	 * Orders by actual finish, earliest first and orders without one last.
+	 */
+	public int compareByActualFinishTime(EntryOrderDTO other) {
+		return compareTimes(actualFinishDateTime(), other.actualFinishDateTime());
+	}
+
 	public void setOrderCreateTime(String orderCreateTime) {
 		this.orderCreateTime = orderCreateTime;
 	}
@@ -155,6 +207,20 @@
 		return this.orderCreateTime;
 	}
 
+	/**
+	 * The creation time as a value, read like expectStartDateTime.
+	 */
+	public LocalDateTime orderCreateDateTime() {
+		return parseTime(this.orderCreateTime);
+	}
+
+	/**
+	 * Orders by creation time, earliest first and orders without one last.
+	 */
+	public int compareByOrderCreateTime(EntryOrderDTO other) {
+		return compareTimes(orderCreateDateTime(), other.orderCreateDateTime());
+	}
+
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
@@ -163,6 +229,20 @@
 		return this.operateTime;
 	}
 
+	/**
+	 * The operation time as a value, read like expectStartDateTime.
+	 */
+	public LocalDateTime operateDateTime() {
+		return parseTime(this.operateTime);
+	}
+
+	/**
+	 * Orders by operation time, earliest first and orders without one last.
+	 */
+	public int compareByOperateTime(EntryOrderDTO other) {
+		return compareTimes(operateDateTime(), other.operateDateTime());
+	}
+
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
@@ -181,6 +261,32 @@
 
 	public List<EntryOrderItemDTO> getOrderLines() {
 		return this.orderLines;
+	}
+
+	/**
+	 * Null and blank text both mean that no time was given. Any other text must match TIME_FORMAT
+	 * once surrounding spaces are dropped; the parse exception is left to reach the caller, so that
+	 * a damaged time is not mistaken for a missing one.
+	 */
+	private static LocalDateTime parseTime(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(trimmed, TIME_FORMAT);
+	}
+
+	/**
+	 * Missing times sort after all others and are equal to each other.
+	 */
+	private static int compareTimes(LocalDateTime left, LocalDateTime right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
